Palet carries several yes/no markers (bloqueado, bloqueo, vacio, depositoAduanero, paletNoReutilizable) as unsignedInt values held in long. Every caller that wants to ask "is this palet blocked?" or "is it empty?" has to compare against 0 by hand, and every caller that sets one has to pick the number itself. That is noisy and easy to get inconsistent, for example by storing 2 or -1. I would like Palet to offer a boolean way to read and set each of these markers. The stored numbers, the XML they produce and the existing getters and setters must stay exactly as they are.

Palet stores five values that read like flags: bloqueado, bloqueo, vacio, depositoAduanero and paletNoReutilizable. Each is a protected long with an unsignedInt schema type, and each has a plain getter and setter that pass the long through untouched. Nothing in the class says what a "true" value looks like. A caller that wants to know whether the palet is empty has to write getVacio() != 0, or perhaps getVacio() == 1, and those two checks disagree as soon as anything other than 0 or 1 is stored. On the writing side, setVacio takes any long, so one caller may store 1 and another some other non-zero number for the same meaning.

The need comes from the type chosen for the wire format. unsignedInt maps to long here, as the comment above tipoHueco explains, and the markers were never given a boolean face. The numeric form has to stay, because the XML schema and whatever service consumes it depend on it. What is missing is a small, consistent translation layer in the one class that owns these fields.

I want one query and one mutator per marker. The query returns true when the stored value is not 0. The mutator stores 1 for true and 0 for false. "Not zero" is the most lenient reading and matches how an unsignedInt flag is usually meant: anything other than 0 counts as set. It also keeps a value of 2 received from the service from being silently read as false. Writing exactly 1 for true gives every Java caller the same canonical value.

The obvious alternative the code suggests is to follow the bean convention and add isBloqueado() next to getBloqueado(), plus a setBloqueado(boolean) overload. I am not doing that. A boolean isBloqueado() and a long getBloqueado() describe the same bean property with two different types. A setter overload for the same name is also ambiguous to any introspection-based tool. If the object is ever handed to a JSON mapper or another bean-driven framework, that probably turns into a conflicting-property error or an unpredictable choice. I believe the JAXB mapping here works on fields rather than accessors, so extra methods do not alter the XML. Bean tools that look at methods are another matter, so I will keep the new names outside the get/is/set pattern. I use estaBloqueado, tieneBloqueo, estaVacio, esDepositoAduanero and esNoReutilizable for the queries, and a marcar prefix for the mutators: marcarBloqueado, marcarBloqueo, marcarVacio, marcarDepositoAduanero and marcarNoReutilizable. The Spanish verbs fit the domain names already in the class, and no tool will mistake them for properties.

I also considered changing the fields themselves to boolean. That is out of the question: the schema type and the values on the wire would change, and existing callers of getBloqueado() and the rest expect a long. The existing getters and setters stay exactly as they are. The new methods only read and write the same fields.

The marcarNoReutilizable name drops the "Palet" prefix of the field paletNoReutilizable. Inside a class called Palet, "is the palet not reusable" reads naturally without it. The query esNoReutilizable pairs with it. I keep the "No" in the name rather than inverting to esReutilizable. Inverting would force callers to think through a double negative whenever they compare the boolean with the stored long, and it would make marcarX(true) store 0, which is confusing.

bloqueado and bloqueo deserve a word. The field comment says they are separate fields with their own elements, and that setting one does not change the other. I keep that exactly: marcarBloqueado only writes bloqueado and marcarBloqueo only writes bloqueo. Tying them together would be a semantic decision I cannot justify from this class, and it would break the promise in the comment. I extend that comment so it states that the boolean helpers keep the two independent as well.

The other comment that needs care sits above tipoHueco. It says primitives left out of the XML stay at 0. That remains true, and it now has a consequence worth spelling out: for the five flag fields, a missing element reads as false through the new queries. I add a sentence naming the five fields, so nobody has to work out which longs are flags and which are plain numbers.

Two examples. Take a palet unmarshalled from XML with Bloqueado set to 1 and no vacio element. Today getBloqueado() returns 1 and getVacio() returns 0, and the caller has to interpret both. With the new methods, estaBloqueado() returns true and estaVacio() returns false. Both getters still return 1 and 0, unchanged. Now take a palet whose bloqueo arrived as 2. getBloqueo() returns 2 and tieneBloqueo() returns true. If a caller then calls marcarBloqueo(true), the field becomes 1 and getBloqueo() now returns 1, not 2. That normalisation is intentional, and the javadoc says it plainly. marcarBloqueo(false) sets it to 0.

Negative values deserve a thought, even though unsignedInt never carries them. The existing setters accept any long, so a Java caller could store -1. The "not zero" test reports that as true. That is the same answer the lenient reading gives for any other non-zero value, so I leave it alone. Rejecting it would add a validation rule that the existing setters do not have.

The placement follows the file's existing order. Each query and mutator goes right after the setter of the field it wraps: after setBloqueado in the block of Spanish-commented accessors, after setDepositoAduanero, after setVacio, after setPaletNoReutilizable and after setBloqueo at the end. I write the javadoc in short English sentences, as some neighbouring methods already do. That avoids accented characters in a file whose Spanish comments do without them. Nothing touches equals or hashCode: they depend on matricula alone, and flags have no part in identity.

A test should pin down several things. For each of the five markers, the query is false on a fresh Palet, whose fields are 0. The query is true after the plain setter stores 1, and also after it stores 2. After marcarX(true) the plain getter returns exactly 1, and after marcarX(false) it returns exactly 0. marcarBloqueado(true) leaves getBloqueo() at its previous value, and the reverse holds too. A marshalling round trip of a palet built with the marcar methods should produce the same element names and numbers as one built with the long setters. That confirms the XML is untouched. One more check is that two palets with the same matricula stay equal whatever their flags.

No caller has to change. Expedicion and PaletsRespuesta only hold Palet instances in lists, and everything they use today keeps the same signature and behaviour. The new methods are purely additive.

@@ -41,7 +41,8 @@
     @XmlElement(name = "Lineas", required = true)
     protected List<PaletLinea> lineas;
     // unsignedInt values are kept in long because they can exceed the int range. Primitives left
-    // out of the XML stay at 0.
+    // out of the XML stay at 0. For the flag fields (bloqueado, bloqueo, vacio, depositoAduanero and
+    // paletNoReutilizable) that 0 reads as false through their boolean helpers.
     @XmlSchemaType(name = "unsignedInt")
     protected long tipoHueco;
     // datos and datosAdmision are single nested objects and may be null. Unlike the list getters,
@@ -56,7 +57,7 @@
     @XmlElement(name = "EtiquetaMuelle", required = true)
     protected String etiquetaMuelle;
     // bloqueado and bloqueo are separate fields with their own elements, and setting one does not
-    // change the other.
+    // change the other, neither through the long setters nor through the boolean helpers.
     @XmlElement(name = "Bloqueado")
     @XmlSchemaType(name = "unsignedInt")
     protected long bloqueado;
@@ -300,6 +301,21 @@
      */
     public void setBloqueado(long value) {
         this.bloqueado = value;
+    }
+
+    /**
+     * Tells whether the palet is marked as bloqueado: any value other than 0 counts as true.
+     */
+    public boolean estaBloqueado() {
+        return bloqueado != 0;
+    }
+
+    /**
+     * Marks or unmarks the palet as bloqueado, storing 1 for true and 0 for false. bloqueo is
+     * left unchanged.
+     */
+    public void marcarBloqueado(boolean value) {
+        this.bloqueado = value ? 1 : 0;
     }
 
     /**
@@ -443,12 +459,40 @@
         this.depositoAduanero = value;
     }
 
+    /**
+     * Tells whether the palet is in deposito aduanero: any value other than 0 counts as true.
+     */
+    public boolean esDepositoAduanero() {
+        return depositoAduanero != 0;
+    }
+
+    /**
+     * Marks or unmarks the palet as deposito aduanero, storing 1 for true and 0 for false.
+     */
+    public void marcarDepositoAduanero(boolean value) {
+        this.depositoAduanero = value ? 1 : 0;
+    }
+
     public long getVacio() {
         return vacio;
     }
 
     public void setVacio(long value) {
         this.vacio = value;
+    }
+
+    /**
+     * Tells whether the palet is marked as vacio: any value other than 0 counts as true.
+     */
+    public boolean estaVacio() {
+        return vacio != 0;
+    }
+
+    /**
+     * Marks or unmarks the palet as vacio, storing 1 for true and 0 for false.
+     */
+    public void marcarVacio(boolean value) {
+        this.vacio = value ? 1 : 0;
     }
 
     public double getPeso() {
@@ -544,6 +588,20 @@
         this.paletNoReutilizable = paletNoReutilizable;
     }
 
+    /**
+     * Tells whether the palet is marked as no reutilizable: any value other than 0 counts as true.
+     */
+    public boolean esNoReutilizable() {
+        return paletNoReutilizable != 0;
+    }
+
+    /**
+     * Marks or unmarks the palet as no reutilizable, storing 1 for true and 0 for false.
+     */
+    public void marcarNoReutilizable(boolean value) {
+        this.paletNoReutilizable = value ? 1 : 0;
+    }
+
     public long getBloqueo() {
         return bloqueo;
     }
@@ -552,4 +610,19 @@
         this.bloqueo = bloqueo;
     }
 
+    /**
+     * Tells whether the palet has a bloqueo: any value other than 0 counts as true.
+     */
+    public boolean tieneBloqueo() {
+        return bloqueo != 0;
+    }
+
+    /**
+     * Sets or clears the bloqueo, storing 1 for true and 0 for false. bloqueado is left
+     * unchanged.
+     */
+    public void marcarBloqueo(boolean value) {
+        this.bloqueo = value ? 1 : 0;
+    }
+
 }
